The download notification dialog pays no attention to whether its activity is still there. If the user leaves the video screen before the server answers, the app still tries to open the dialog over a closed screen, which can crash it. If the activity is destroyed while the dialog is open, the dialog's window is leaked.

Tie the dialog to the life of its activity. It should not appear once the activity is finishing or destroyed, and it should close by itself when the activity is destroyed. That automatic closing must not count as "don't show again". Otherwise the dialog should behave as it does today.

The callback receives an Activity at construction and uses it much later, when the reply comes in. Once the course matches, the present code goes straight to new AlertDialog.Builder(activity), inflates the layout and calls dialog.show(). Nothing between the match and show() asks what has happened to the activity in the meantime. CourseVideoActivity enqueues the callback with itself as the activity, so the gap is a full network round trip, and leaving a video screen within that time is an ordinary thing to do.

There are two separate failures here. The first is a late reply: a dialog needs the window token of its activity, and after the activity is destroyed that token is no longer valid, so show() typically throws a WindowManager.BadTokenException on the main thread. The second comes after a successful show(). The dialog is a plain AlertDialog held only by local variables and its click listeners, so nobody closes it when the activity is destroyed. The platform then tears the window down itself and logs it as leaked.

For the first failure, a check directly before the builder is enough. I want both isFinishing() and isDestroyed(). An activity that has called finish() but has not yet reached onDestroy() may still accept a window, but opening a dialog there only flashes something at a user who has already left. An activity being recreated for a configuration change is not finishing, yet its old instance does become destroyed, so isFinishing() alone would miss that case. I put the check inside the branch for a matching course because that is the only place that touches the window.

For the second failure, something has to hear about the destruction. One option is to have the activity keep the dialog and dismiss it in its own onDestroy(). That would spread this class's job into the caller, and every future caller would have to remember it. The constructor takes a general Activity, so I prefer a solution that works for any of them without their help. Application.ActivityLifecycleCallbacks gives exactly that, and it comes from the platform the class already builds on, so no new dependency is needed.

The application-wide callbacks report every activity, so the observer must compare the destroyed one with the one it was built for. An identity comparison is right: on recreation the old and new instances have the same class, and only the old one owns this dialog. The other six methods of the interface have nothing to do, because pausing or stopping the activity is no reason to close the dialog. A user who switches to another app and comes back should still find it open.

Registration must also end. The application holds its callbacks strongly, so an observer left behind would keep the activity and the dialog in memory for the rest of the process. The natural end is the dismissal of the dialog, whichever way it comes about: the close button, the download text, the back key or the destruction of the activity. I therefore make the same small object the dialog's OnDismissListener and unregister there. One exit covers all four routes, and DismissDialogListener and DontShowAgainListener need no change. I assume neither of them installs its own dismiss listener on the dialog; that still has to be checked, since a dialog holds only one.

Order matters a little. I register after show(), so if show() should still throw for some other reason, no registration stays behind. If I read the platform correctly, Retrofit delivers onResponse on the main thread on Android, where lifecycle events are also delivered, so no destruction can slip in between show() and the registration. The dismiss listener is posted rather than called at once, so the observer may stay registered for a moment after dismiss(). That is harmless, because dismissing a dialog that is no longer showing does nothing.

Take a callback built for course 7 and a reply listing ids [3, 7], where the user has pressed back and the activity is already destroyed. With the present lines the ids match, the dialog is built, and show() runs against a dead token and most likely throws. With the new lines the ids match just the same, isDestroyed() returns true, and the method returns before anything is inflated.

Now take the same reply with the activity alive, and let the activity be destroyed while the dialog is open. Today the dialog is simply abandoned and its window leaks. Afterwards onActivityDestroyed receives that same instance, dismisses the dialog, and the dismiss listener removes the registration. The preference flag is not touched, since only DontShowAgainListener saves it and that listener runs only on a click. A recreated activity that asks the server again can therefore show the dialog again, which is what I want for a user who never answered it.

Two comments need mending. The header lists the cases that show nothing, and a closed activity now belongs among them, along with the automatic closing. The example about ids 3 and 7 both showing the dialog holds only while the activity is open, so it should say so. The constructor and the two public fields stay as they are, so the call in CourseVideoActivity compiles and works unchanged.

A test should pin down four things, probably with Robolectric. A matching reply to a finishing activity and one to a destroyed activity each open no dialog. A matching reply to a live activity opens it, and destroying that activity closes it. Destroying a different activity leaves it open. Finally, closing the dialog by its button leaves no observer registered with the application, which is the part most likely to break unnoticed later.

@@ -3,14 +3,19 @@
  * notifications active and lists this course, it shows a custom dialog over the given activity.
  * The dialog's close button uses DismissDialogListener, and its download text uses
  * DontShowAgainListener, which saves a preference flag before dismissing. Errors, empty replies
- * and unlisted courses show nothing, and a network failure is only logged.
+ * and unlisted courses show nothing, and a network failure is only logged. Nothing is shown either
+ * once the activity is finishing or destroyed, and an open dialog is dismissed together with its
+ * activity, without saving the preference flag.
  */
 package app.contentui;
 
 import android.app.Activity;
 import timber.log.Timber;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -69,8 +74,15 @@
                 }
             }
 
-            // Example: with list ids [3, 7], courseId 3 and courseId 7 both show the dialog.
+            // Example: with list ids [3, 7], courseId 3 and courseId 7 both show the dialog, as
+            // long as the activity is still open.
             if (courseId2 == courseId) {
+                // The reply can arrive after the user has left the screen, and a dialog cannot be
+                // attached to the window of a closed activity.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 View dialogView =
                         LayoutInflater.from(activity).inflate(R.layout.custom_download_dialog, null, false);
@@ -82,6 +94,11 @@
                 dialog.getWindow().setBackgroundDrawable(
                         new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 dialog.show();
+
+                // From here on the dialog lives no longer than the activity it is shown over.
+                DismissWithActivity dismissWithActivity = new DismissWithActivity(activity, dialog);
+                dialog.setOnDismissListener(dismissWithActivity);
+                activity.getApplication().registerActivityLifecycleCallbacks(dismissWithActivity);
 
                 // The listeners are attached after show, and both of them close this same dialog
                 // instance.
@@ -96,4 +113,49 @@
         Timber.Forest.tag(DownloadNotificationCallback.class.getSimpleName());
         Timber.Forest.d(t, "onFailure");
     }
+
+    // Dismisses the dialog when its activity is destroyed. Any dismissal, by the user or by this
+    // class, ends the registration, so the application does not keep the activity in memory.
+    private static final class DismissWithActivity
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity owner;
+        private final AlertDialog dialog;
+
+        DismissWithActivity(Activity owner, AlertDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity; only the one under the dialog counts.
+            if (destroyed == owner) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
